Migration cleanup runs at the wrong moment and can stop halfway. In the two-prompt flow, the cleanup and the store adapter are applied before we know whether a cipher for the second prompt can be had. If it can't, the caller gets an error although the old state has already been touched. In both flows, a failure in the first cleanup step silently skips the second.

Failing to get that cipher should leave cleanup and adapter untouched, and each cleanup step should be attempted regardless of the other. Cleanup failures stay ignored, and error messages stay as they are.

The two-prompt branch does everything before the null check in a single try block. It builds oldCipher from cipherFactory.g, loads the entries, runs the gated cleanup, calls holder.applyAdapter(this.store), and only then asks cipherFactory.d(context).u(context) for the cipher that the second prompt needs. That last call is the one with an expected failure mode, because the code right after the block checks its result for null and ends the migration with "Failed to get current biometric cipher".

So the step most likely to end the migration comes after the steps that change things. When u returns null, or throws, the caller is told that the migration failed, yet f(context).d() and oldCipher.g(context) have already run if the gate was open, and the adapter has been applied in any case. The loaded entries exist only in a local HashMap at that point and are dropped on return. If the cleanup discards what the stored entries need in order to be read, which is probably its purpose, a retry has little to work with.

The second weakness sits in the cleanup itself, and both branches share it. The two calls stand in one try whose catch is empty. If f(context).d() throws, control jumps past oldCipher.g(context), and nothing records that half of the cleanup never happened. The calls go to different objects, and neither uses a result of the other, so I see no reason for the first to decide whether the second is attempted.

For the ordering problem, I fetch the cipher directly after loading the entries and leave the null check where it is, between that fetch and everything that changes state. The cleanup, applyAdapter and authenticate then share the last try block. Their order relative to each other stays the same: cleanup, then adapter, then second prompt. Only the cipher fetch moves ahead of them.

I considered postponing the cleanup further, until authenticate has returned or until the second step has written its data. The first is unsafe: authenticate may return while the prompt is still open, and a cleanup that then overlaps with the second step could hit whatever that step has just set up. The second would need the code behind TaggedLambda kind 13 to take part, and that is a larger change with its own questions. A cancelled second prompt, or a synchronous throw from authenticate, therefore still comes after the cleanup, as it does today. I want that limit stated plainly and not hidden behind a claim that every failure is now harmless.

The same caution applies to the one-prompt branch. There the cleanup comes before cipherFactory.e(context, null), and it is tempting to move it behind the write. But the new j_2 could rely on the old one having been cleared first, and running oldCipher.g(context) after the write could remove something the new one needs. Nothing in these lines settles that, so I keep that order and change only how the two cleanup steps treat each other's failures.

Since both branches need the same corrected cleanup, I put it in one private method, runCleanup, which takes the context and the old j_2. The gate stays outside the two inner try blocks on purpose. Today an exception from cipherFactory.b() or config.isCleanupEnabled() is not swallowed but ends up in the surrounding catch, and that should remain so. Declaring the method with throws Exception lets such a failure pass through to the callers, which both call it inside a try that hands the exception to the callback.

Take a two-prompt migration with the gate open where u(context) returns null. Under the present lines, d() runs, g(context) runs, applyAdapter runs, and then the callback receives the "Failed to get current biometric cipher" exception. Under the new lines, the entries are loaded, the fetch yields null, and the callback receives the same message with no cleanup call and no applyAdapter call made. If u throws instead, the callback receives that exception itself, again before either has run.

Take next a one-prompt migration where f(context).d() throws an IllegalStateException. At present the exception is swallowed, oldCipher.g(context) is never called, and the code goes on to applyAdapter. With the separate try blocks the exception is still swallowed, but g(context) is now called before applyAdapter. If g throws as well, that is ignored too and the migration continues just as before.

One assumption has to be checked: that cipherFactory.d(context).u(context) does not depend on the adapter having been applied, or on the cleanup having run. The calls pass nothing between them, which suggests independence, but holder.applyAdapter could affect state that the factory reads. It should also be confirmed that the fetched cipher stays usable after f(context).d(). The b() gate probably means the two sides differ, and that would make it safe.

In the branch itself, oldCipher now has to outlive the first try, so it is declared next to entries and currentCipher. Since the catch returns, all three are definitely assigned afterwards. An exception from applyAdapter still reaches the callback, only through the later catch. The remark that only synchronous exceptions from authenticate are caught there would become false, so it has to cover the cleanup gate and the adapter as well. The class comment describes the old shared order and claims that every failure reaches callback.onError, so it needs correcting too.

Tests should pin the calls and not just the final message. For the two-prompt kind, a null cipher and a throwing u should each give exactly one onError, with no call to d(), g(context) or applyAdapter. A usable cipher should give cleanup, adapter and authenticate in that order. For both kinds, a throwing d() should still lead to one g(context) call, and a closed gate should lead to neither. A throwing gate should still reach onError.

@@ -1,11 +1,13 @@
 /*
  * Continues a stored-data migration once a biometric prompt succeeds. Both kinds pass the
  * authenticated cipher to cipherFactory.g and load the entries from preferences with the result.
- * They then run an optional cleanup, gated by cipherFactory.b() and config.isCleanupEnabled(), and
- * apply the store adapter to the holder. Kind 0 then writes the entries back through a j_2 from
- * cipherFactory.e, saves it as the holder's storageCipher, and reports success. Other kinds
- * instead fetch a Cipher from cipherFactory.d(context).u(context) and start a second
- * authentication that carries the loaded entries forward. Every failure reaches callback.onError.
+ * Kind 0 then runs an optional cleanup, gated by cipherFactory.b() and config.isCleanupEnabled(),
+ * applies the store adapter to the holder, writes the entries back through a j_2 from
+ * cipherFactory.e, saves it as the holder's storageCipher, and reports success. Other kinds first
+ * fetch a Cipher from cipherFactory.d(context).u(context). Only when they hold one do they run the
+ * same cleanup, apply the store adapter and start a second authentication that carries the loaded
+ * entries forward. Failures of the cleanup steps are ignored; every other failure reaches
+ * callback.onError.
  */
 package app.biometric;
 
@@ -59,13 +61,7 @@
                     // Entries are read into memory before the cleanup and applyAdapter run, so the
                     // write below works from this copy and not from preferences.
                     HashMap entries = holder.loadEntries(prefs, oldCipher);
-                    if ((holder.cipherFactory.b()) && (holder.config.isCleanupEnabled())) {
-                        try {
-                            holder.cipherFactory.f(context).d();
-                            oldCipher.g(context);
-                        }
-                        catch(Exception ignored) {}
-                    }
+                    this.runCleanup(context, oldCipher);
 
                     holder.applyAdapter(this.store);
                     j_2 newCipher = holder.cipherFactory.e(context, null);
@@ -87,22 +83,16 @@
             default: {
                 MessageControllerHolder holder = this.owner;
                 Context context = holder.context;
+                // Declared outside the try so that the steps below can still use all three values
+                // after the first block succeeds.
+                j_2 oldCipher;
                 HashMap entries;
-                // Declared outside the try so that the second step below can still use both values
-                // after the first block succeeds.
                 Cipher currentCipher;
                 try {
-                    j_2 oldCipher = holder.cipherFactory.g(context, this.cipher);
+                    oldCipher = holder.cipherFactory.g(context, this.cipher);
                     entries = holder.loadEntries(this.preferences, oldCipher);
-                    if ((holder.cipherFactory.b()) && (holder.config.isCleanupEnabled())) {
-                        try {
-                            holder.cipherFactory.f(context).d();
-                            oldCipher.g(context);
-                        }
-                        catch(Exception ignored) {}
-                    }
-
-                    holder.applyAdapter(this.store);
+                    // Fetched before the cleanup and applyAdapter, so that a failure here ends the
+                    // migration while neither of them has run.
                     currentCipher = holder.cipherFactory.d(context).u(context);
                 }
                 catch(Exception e) {
@@ -111,16 +101,19 @@
                 }
 
                 // Without a cipher no second prompt is shown, and the migration ends with an
-                // error.
+                // error. The cleanup and applyAdapter are still to come at this point, so they are
+                // skipped as well.
                 if (currentCipher == null) {
                     this.callback.onError(new Exception("Failed to get current biometric cipher"));
                     return;
                 }
 
                 try {
+                    this.runCleanup(context, oldCipher);
+                    holder.applyAdapter(this.store);
                     // The second step receives the fetched cipher, the loaded entries and a false
-                    // flag through TaggedLambda kind 13. Only exceptions thrown synchronously by
-                    // authenticate are caught here.
+                    // flag through TaggedLambda kind 13. Of authenticate, only exceptions thrown
+                    // synchronously are caught here, next to those of the two calls above.
                     holder.authenticate(currentCipher, new TaggedLambda(13, this, currentCipher, entries, false));
                 }
                 catch(Exception e) {
@@ -129,6 +122,26 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the optional cleanup if cipherFactory.b() and config.isCleanupEnabled() both allow it.
+     * Each step is attempted even when the other one fails, and a failing step does not stop the
+     * migration. Exceptions from the two checks themselves are passed on to the caller.
+     */
+    private void runCleanup(Context context, j_2 oldCipher) throws Exception {
+        MessageControllerHolder holder = this.owner;
+        if ((holder.cipherFactory.b()) && (holder.config.isCleanupEnabled())) {
+            try {
+                holder.cipherFactory.f(context).d();
+            }
+            catch(Exception ignored) {}
+
+            try {
+                oldCipher.g(context);
+            }
+            catch(Exception ignored) {}
         }
     }
 
